Calling setImages while an earlier list is still loading, or soon after stopEffect, mixes the two loads. Callbacks from the earlier request still add their bitmap to the shared list, and they chain into the new list's paths. The effect can then show an image from the old list, load the same image twice, and rebuild its particles more than once. Only the most recent setImages call should decide which images fall, in that list's order. Anything that arrives for a replaced or stopped list should be ignored.

Today `setImages` clears `imagePaths` and `bitmaps` and calls `loadBitmap(0)`. Each success callback appends its bitmap to `bitmaps`. It then reads `imagePaths.size()` to decide whether to request `index + 1` or to start the effect. The callback captures only its `index`. It reads the shared `imagePaths` and `bitmaps` fields at the moment it fires, not as they were when its request was made. No request remembers which list it belonged to.

That is harmless only if every chain finishes before the next `setImages`. The activity calls `setImages(pathList)` and `stopEffect()` on the same view, so a second call while the first chain is mid-flight is plausible. Example: `setImages([A, B])` starts loading A. Before A returns, `setImages([C, D, E])` clears both lists and starts loading C. When A arrives, its callback adds A to the fresh `bitmaps`. It sees `0 < 3 - 1` and requests index 1, which is now D. C then arrives, is appended, and also requests D. Two chains now walk the same paths, and E arrives twice. Each arrival satisfies `index == imagePaths.size() - 1`, so `spawnParticles` runs twice. `bitmaps` can end up as [A, C, D, D, E, E]. With a 2000-pixel screen `countFactor` is 10, so the final particle list holds 60 particles. Those include the stale image A and double weight for D and E. What should happen is [C, D, E], 30 particles, and one spawn.

The same cross-over happens across `stopEffect`. It clears the lists, but a callback already on its way still runs `bitmaps.add`. If `setImages` follows quickly, that late bitmap lands in the new list and its chain continues into the new paths. Without a following `setImages`, the stray bitmap just sits in `bitmaps` until the next clear. Because `imagePaths` is empty, the size checks keep it from starting anything.

The fix is to give each load request an identity. I will keep an `int loadGeneration` on the view. `setImages` increments it before clearing, and `stopEffect` increments it as well. `loadBitmap` takes the generation as a second parameter and returns at once if it no longer matches. The success callback checks the same thing before touching `bitmaps`. A stale callback then neither appends nor chains nor starts the effect. Only one chain per generation ever runs, so the claim that `bitmaps` keeps the order of `imagePaths` becomes true again. `loadBitmap` is private, so changing its signature affects no caller. The public `setImages(List<String>)` and `stopEffect()` keep their signatures and outward behaviour for a single, uninterrupted load.

I considered other approaches the code suggests. One is to give each request its own local path and bitmap lists and swap them in at the end. That would also work, but it changes where `spawnParticles` reads its bitmaps from and touches much more of the flow. Another is to lean on the `stopped` flag. That does not help: `setImages` sets it back to false immediately, so it cannot tell an old callback from a new one. A counter compared by equality is the smallest change that separates the requests. Wrap-around after four billion calls is irrelevant, because only equality with the current value matters.

The callbacks call `setVisibility` and start the ticker thread, so the image loader probably delivers them on the main thread. The activity probably calls `setImages` and `stopEffect` from the main thread too. All reads and writes of `loadGeneration` then happen on one thread and need no synchronisation. That should be confirmed against the loader, but the existing code already assumes it when it touches `bitmaps` from the callback.

Edge cases: a `setImages` with null or an empty list still increments the generation. Any load in flight is retired, and nothing new starts, which matches "only a non-empty list starts anything". The single-path case still adds the path twice. The chain loads it at indexes 0 and 1 under one generation, so it still yields two bitmaps. `onError` stays as it is, stopping the chain. Whether a failed image should skip ahead is a separate question I am not taking on here. The thread restart logic is untouched.

Several comments must change with the code. The class header gets a sentence saying each `setImages` or `stopEffect` opens a new load generation. The javadoc on `loadBitmap` explains that mismatched callbacks are dropped. The `stopEffect` javadoc says in-flight loads are ignored as well as queued ticks. The existing comment about three paths chaining still holds within one generation.

A test should drive the loader with a fake that holds callbacks and releases them on demand. Call `setImages` with two paths, then with three paths before releasing anything. Release the callbacks in an interleaved order and assert three things: the final `bitmaps` contain only the second list's images in order, `spawnParticles` ran exactly once, and the particle count is three times `countFactor`. A second case calls `stopEffect` with a callback pending, then releases it. `bitmaps` must stay empty and the view must not become visible.

@@ -5,7 +5,9 @@
  * begins posting message 1 every 33 ms. EffectHandler handles each message on the thread that
  * built the view: it advances every particle's position, angle and opacity, then invalidates, so
  * onDraw paints each bitmap through a shared Matrix, Paint and ColorMatrix. The stopped flag, read
- * by the thread loop and onDraw and cleared by setImages, ends and restarts the cycle.
+ * by the thread loop and onDraw and cleared by setImages, ends and restarts the cycle. Each call
+ * to setImages or stopEffect also starts a new load generation, so bitmaps that arrive for an
+ * earlier list are dropped instead of mixing into the current one.
  */
 package com.alvorix.widget.FallEffectView;
 
@@ -68,6 +70,11 @@
      * onDraw paints nothing.
      */
     private boolean stopped;
+    /**
+     * Identifies the current chain of loads. setImages and stopEffect increment it, and a load
+     * callback carrying an older value is ignored, so only the latest list fills bitmaps.
+     */
+    private int loadGeneration;
 
     public EffectView(Context context) {
         this(context, null);
@@ -178,6 +185,9 @@
      * Resets all state and starts loading; only a non-empty list starts anything.
      */
     public void setImages(List<String> paths) {
+        // Any load still in flight from an earlier call now belongs to an older generation and is
+        // ignored when it reports back.
+        loadGeneration++;
         imagePaths.clear();
         bitmaps.clear();
         stopped = false;
@@ -189,15 +199,18 @@
                 imagePaths.addAll(paths);
             }
             imagePaths.addAll(paths);
-            loadBitmap(0);
+            loadBitmap(0, loadGeneration);
         }
     }
 
     /**
      * Each success callback requests the next index, so bitmaps keeps the order of imagePaths.
-     */
-    private void loadBitmap(int index) {
-        if (index >= imagePaths.size()) {
+     * A request or callback whose generation no longer matches loadGeneration belongs to a list
+     * that setImages or stopEffect has since replaced; it is dropped without touching bitmaps,
+     * requesting more loads or starting the effect.
+     */
+    private void loadBitmap(int index, int generation) {
+        if (generation != loadGeneration || index >= imagePaths.size()) {
             return;
         }
 
@@ -209,11 +222,16 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // imagePaths and bitmaps may already hold a newer list; a stale result must not
+                // be added to it or chain into its paths.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bitmaps.add(bitmap);
                 // For 3 paths, indexes 0 and 1 chain to the next load; index 2 falls through to
                 // the start block below.
                 if (index < imagePaths.size() - 1) {
-                    loadBitmap(index + 1);
+                    loadBitmap(index + 1, generation);
                 }
                 if (index == imagePaths.size() - 1) { // 这里是最后一张图片加载成功,开始下落
                     setVisibility(VISIBLE);
@@ -287,11 +305,13 @@
     }
 
     /**
-     * Ends the thread loop, blanks onDraw and drops queued ticks; setImages must be called again
-     * to restart.
+     * Ends the thread loop, blanks onDraw, drops queued ticks and ignores image loads still in
+     * flight; setImages must be called again to restart.
      */
     public void stopEffect() {
         stopped = true;
+        // Retires any load still in flight, so a late bitmap is not added after the clear below.
+        loadGeneration++;
 
         if (null != imagePaths) {
             imagePaths.clear();
